Swiping away the playback notification only fully works while the screen that started playback is still alive. If the matching screen (favorites or the regular player, depending on favorite mode) has been destroyed, or the music manager has no instance, the dismiss does nothing beyond resetting the sleep timer. The background service keeps running with no notification left to control it. Dismissing the notification should always bring the service down: through the live screen when there is one, and directly otherwise. The existing behaviour when a screen is alive stays the same.

Right now `onReceive` gets the `MusicManager` instance and resets its sleep timer. It then reads `favoriteMode` to decide which screen to call. In favorite mode it looks at `FavoriteActivity.currentInstance`. Otherwise it looks at `playerActivity.current`. Whichever reference is non-null gets `pausePlayback()` and `stopService()` posted to its UI thread. The existing comment already admits the gap. If the matching screen is null, both branches are skipped and only the timer reset happens. The same is true when `MusicManager.getInstance()` returns null: the whole block is bypassed.

The cause is that stopping the service is only ever delegated to an activity. Activities on this platform get destroyed routinely while a foreground service keeps going, for example when the user backs out or the system reclaims memory. So "no live screen" is a normal state, not a corner case. Since `ExampleService` wires this receiver as the notification's delete intent, the receiver is the one place that reliably hears the user's intent to stop. It should not depend on a screen existing.

The fix I want is a final fallback. When no screen takes over, the receiver calls `context.stopService(new Intent(context, ExampleService.class))` itself. `Context.stopService` is plain platform API, and the receiver already has a `Context` and `Intent` imported. `ExampleService` lives in the same package, so no new import is needed. `stopService` on a service that is not running just returns false. That means the fallback is harmless when there was nothing to stop, and I can use the boolean to log which case happened.

To keep `onReceive` readable, I move the two screen paths into small static helpers, `stopViaFavorite` and `stopViaPlayer`. Each takes the screen reference, does exactly what the old branch did (the same `runOnUiThread` block and the same log text), and returns whether it handled the stop. `onReceive` then picks one helper by `favoriteMode`, returns early when it handled the stop, and otherwise falls through to `stopServiceDirectly(context)`. I place that call after the `if (manager != null)` block, so the missing-manager case reaches the fallback too. The early return keeps today's order: the timer is reset first, then the screen is asked, and the direct stop is reached only when no screen took over.

One alternative the code suggests is to try the other screen when the matching one is gone. For example, in favorite mode with no `FavoriteActivity`, I could ask `playerActivity.current` to pause. I don't do that. The player screen in that situation is not the one driving playback, and calling `pausePlayback()` on it could act on stale state. Stopping the service is the neutral action that fits what the user asked for. I replace the old comment with one saying the non-matching screen is deliberately left alone, because the old comment becomes false once a fallback exists.

Edge cases. The direct stop only stops the service. If playback itself lives somewhere the service does not own, it may not be paused by this path. Tearing down the service probably releases the player, but that still has to be checked. The lambdas passed to `runOnUiThread` still run inside the surrounding `try`, just as before, because `onReceive` runs on the UI thread and `runOnUiThread` then executes them immediately. Exceptions thrown from `context.stopService` are caught by the existing `catch` and only logged, which matches the file's error handling. `requestCode` stays as it is, so `ExampleService` building the delete `PendingIntent` and `PlayerRunnable` reading the constant are unaffected.

Two examples. With `favoriteMode` true and `FavoriteActivity.currentInstance` null, the current code resets the timer and then does nothing else. The new code resets the timer, `stopViaFavorite(null)` returns false, and `stopServiceDirectly` calls `stopService` for `ExampleService`. It then logs either "No live screen, stopped ExampleService directly" or "No live screen and ExampleService was not running", depending on the result. With `favoriteMode` false and `playerActivity.current` live, both versions post `pausePlayback()` and `stopService()` to that activity and log "Stopped playback via playerActivity". The new version also returns right there, so the fallback is not reached.

A test should pin down four cases. First, both screen references null while the service is running: the service stops after the broadcast. Second, a null `MusicManager`: the fallback still runs. Third, a live matching screen: its methods are invoked and the receiver does not call `stopService` directly. Fourth, favorite mode with only `playerActivity.current` set: the player screen is not touched and the service is stopped directly.

The file header comment also has to change. It currently says nothing further happens when the screen has no live instance. It needs to describe the direct stop instead.

@@ -1,7 +1,8 @@
 /*
  * Handles the notification's delete intent: it resets MusicManager's sleep timer, then asks
  * whichever screen matches favoriteMode to pause playback and stop the service on its UI thread.
- * If that screen has no live instance nothing further happens, and any exception is only logged.
+ * If that screen has no live instance, or MusicManager has none, the receiver stops ExampleService
+ * itself through the given context. Any exception is only logged.
  */
 package com.elrizo.arabic;
 
@@ -35,46 +36,66 @@
                 // Detect which activity is open
                 boolean isFavActivity = manager.favoriteMode;
 
-                // In favorite mode with no live FavoriteActivity this branch falls through, and
-                // the !isFavActivity check below skips the player path too, leaving only the timer
-                // reset.
-                if (isFavActivity) {
+                // Only the screen that matches favoriteMode is asked to stop; the other screen is
+                // never touched, since it is not the one driving the current playback.
+                boolean handled = isFavActivity
+                        ? stopViaFavorite(FavoriteActivity.currentInstance)
+                        : stopViaPlayer(playerActivity.current);
 
-                    FavoriteActivity favorite = FavoriteActivity.currentInstance;
-                    if (favorite != null) {
-
-                        // runOnUiThread runs the activity calls on that activity's UI thread.
-                        favorite.runOnUiThread(() -> {
-
-                            favorite.pausePlayback();
-                            favorite.stopService();
-
-                        });
-
-                        Log.d("NotificationDismissed", "Stopped playback via FavoriteActivity");
-                        return;
-                    }
-                }
-
-                if (!isFavActivity) {
-
-                    playerActivity player = playerActivity.current;
-                    if (player != null) {
-
-                        player.runOnUiThread(() -> {
-
-                            player.pausePlayback();
-                            player.stopService();
-
-                        });
-
-                        Log.d("NotificationDismissed", "Stopped playback via playerActivity");
-                    }
+                if (handled) {
+                    return;
                 }
             }
+
+            // No live screen took over (or MusicManager has no instance): stop the service
+            // directly so it does not keep running without its notification.
+            stopServiceDirectly(context);
 
         } catch (Exception e) {
             Log.e("NotificationDismissed", "Error stopping playback", e);
         }
     }
+
+    private static boolean stopViaFavorite(FavoriteActivity favorite) {
+
+        if (favorite == null) {
+            return false;
+        }
+
+        // runOnUiThread runs the activity calls on that activity's UI thread.
+        favorite.runOnUiThread(() -> {
+
+            favorite.pausePlayback();
+            favorite.stopService();
+
+        });
+
+        Log.d("NotificationDismissed", "Stopped playback via FavoriteActivity");
+        return true;
+    }
+
+    private static boolean stopViaPlayer(playerActivity player) {
+
+        if (player == null) {
+            return false;
+        }
+
+        player.runOnUiThread(() -> {
+
+            player.pausePlayback();
+            player.stopService();
+
+        });
+
+        Log.d("NotificationDismissed", "Stopped playback via playerActivity");
+        return true;
+    }
+
+    private static void stopServiceDirectly(Context context) {
+
+        boolean stopped = context.stopService(new Intent(context, ExampleService.class));
+        Log.d("NotificationDismissed", stopped
+                ? "No live screen, stopped ExampleService directly"
+                : "No live screen and ExampleService was not running");
+    }
 }
